Tapping the remove entry in the popup menu of a saved UPI address deletes that address straight away. One stray tap sends the removal request, and the user has no chance to back out. Please ask the user to confirm first, in a dialog that carries the menu entry's own title and the platform's OK and Cancel buttons. The removal should go out only after OK. Cancelling or dismissing the dialog must leave the address alone. The existing tap tracking event should still be sent on every tap, whether or not the user confirms.

The branch for R.id.action_remove_upi_option in onMenuItemClick does everything in one go. It builds a form with the option's id as vpa_id, sets genericResponseLiveData to Resource.loading(), enqueues removeUserVpa and then sends the tracking event. Nothing stands between the tap and the request. A popup menu is an easy place to mis-tap, and a removed address probably has to be entered again by hand, so a confirmation step is worth the extra tap.

I split the branch into two moments. The tap shows an AlertDialog, and the positive button runs the removal. The request code moves into a private function, removeVpa, which takes the activity and the option. I could nest the same statements inside the button's lambda, but then the menu handler would hold the form building, the loading state and the network call three levels deep. With a named function, the handler reads as "ask, then remove", and the request code keeps its own comments next to it.

For the dialog I use android.app.AlertDialog with instanceReference as its context, since that is the PaymentOptionsActivity the menu belongs to. The platform class does not depend on an AppCompat theme, so I do not have to assume one for that activity. The title is item.title, and the buttons use android.R.string.ok and android.R.string.cancel. That way the dialog needs no new string resources and follows whatever wording the menu entry already has. I leave out a message, because the only thing these lines read from the option is its id, and an id would probably mean little to the user. The title should still be checked on a device, since a very short menu label makes a terse question.

The tracking event needs a deliberate decision. Its name is SDKPaymentOptionsRemoveVPATapped, so it describes the tap and not the removal. I keep it in the menu branch, where it is sent immediately after the dialog is shown. show() does not wait for an answer, so the event does not depend on what the user chooses. Moving it behind the OK button would quietly change what the event counts. The consequence is that the number of events can now exceed the number of removal requests, and a comment beside the event says so.

Take an option whose id is 42. Today, a tap on the remove entry sets the loading state, enqueues a request with vpa_id=42 and sends the event with "42". With the new code, the same tap shows the dialog and sends the event with "42", but no request leaves and genericResponseLiveData is not touched. If the user then presses OK, the loading state is set and the request with vpa_id=42 is enqueued, exactly as before. If the user presses Cancel, nothing more happens.

The loading state is assigned through value, which must happen on the main thread. Dialog button listeners are called on the main thread, so that requirement still holds after the move. The order also stays the same inside removeVpa: loading is set first, and the call is enqueued afterwards, so observers cannot see the result before the loading state. Observers that show a progress indicator now see it only after confirmation, which is what I want, because nothing is loading while the question is open.

Cancel gets a null listener, since closing the dialog is all it has to do. Pressing back or touching outside the dialog also closes it without calling the positive listener, so those paths send nothing either. The positive button closes the dialog as well, so one confirmation leads to one request. The branch still returns true, because the click is handled as soon as the question is on screen. The class comment says that a saved address is removed from a popup menu, so I reword it to mention that the user is asked first.

A test should pin down that a click on the remove entry returns true, sends the event once and enqueues nothing. It should then press the positive button and expect one removeUserVpa call carrying the option's id, with the loading state set before it. A second case should press the negative button and expect no call and no change to genericResponseLiveData.

@@ -1,13 +1,14 @@
 /*
  * One class serves as four different callbacks: it shows a showcase dialog once a bitmap loads,
- * finishes an activity after logout, removes a saved UPI address from a popup menu, and forwards a
- * SafetyNet attestation. Each callback casts target and extra to the types it needs, so an
- * instance only works for the callback it was built for. Any other callback on it throws
- * ClassCastException. kind is never read by these methods.
+ * finishes an activity after logout, asks before removing a saved UPI address from a popup menu,
+ * and forwards a SafetyNet attestation. Each callback casts target and extra to the types it
+ * needs, so an instance only works for the callback it was built for. Any other callback on it
+ * throws ClassCastException. kind is never read by these methods.
  */
 package androidx.camera.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.MenuItem
@@ -80,17 +81,16 @@
 
         return when (item.itemId) {
             R.id.action_remove_upi_option -> {
-                val repository = instanceReference.viewModel.repository
-                val vpaId = localVpaOption.id.toString()
-                val formBuilder = okhttp3.FormBody.Builder()
-                // The removal request sends the option's id as the vpa_id form field.
-                formBuilder.addNonBlankHeader("vpa_id", vpaId)
-                val requestBody = formBuilder.build()
-                // Loading is set before the call is queued, so observers see it before
-                // GenericResponseCallback posts the result. Because this uses value, it must run
-                // on the main thread.
-                repository.genericResponseLiveData.value = Resource.loading()
-                PaymentSdkState.getApiService().removeUserVpa(requestBody).enqueue(GenericResponseCallback(repository))
+                // The address is removed only if the user confirms. Cancelling or dismissing the
+                // dialog sends no request.
+                AlertDialog.Builder(instanceReference)
+                    .setTitle(item.title)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        removeVpa(instanceReference, localVpaOption)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                // The event counts taps on the menu item, so it does not wait for the user's answer.
                 val eventName: String = "SDKPaymentOptionsRemoveVPATapped"
                 PaymentTrackingHelper2.trackEventWithOptionals(eventName, localVpaOption.id.toString())
                 // Returning true marks the click as handled. Other menu items return false and are
@@ -112,4 +112,19 @@
         val jwsResult: String = response.jwsResult
         listener(SafetyNetResult.Success(jwsResult, nonceData))
     }
+
+    // Sends the removal request for the option. Called once the user has confirmed the dialog.
+    private fun removeVpa(activity: PaymentOptionsActivity, option: PaymentOption) {
+        val repository = activity.viewModel.repository
+        val vpaId = option.id.toString()
+        val formBuilder = okhttp3.FormBody.Builder()
+        // The removal request sends the option's id as the vpa_id form field.
+        formBuilder.addNonBlankHeader("vpa_id", vpaId)
+        val requestBody = formBuilder.build()
+        // Loading is set before the call is queued, so observers see it before
+        // GenericResponseCallback posts the result. Because this uses value, it must run on the
+        // main thread, which is where dialog button listeners are called.
+        repository.genericResponseLiveData.value = Resource.loading()
+        PaymentSdkState.getApiService().removeUserVpa(requestBody).enqueue(GenericResponseCallback(repository))
+    }
 }
